The MF/MFD download screen shows the proposed binary file name in an editable field, but pressing "Executar" ignores whatever the operator types there. The files are always saved under the name built when the screen opened. Operators who want a name of their own, for example one tied to a store or a fiscal audit, have to rename the files by hand afterwards, and then the signed text copy no longer matches the binary.

The name typed in the field should be honoured. The text copy should share the same base name, both files should stay inside the pafecf folder, and an empty field should keep the proposed name.

Today the constructor builds one base name from the ECF serial number and a yyyyMMddHHmmss stamp. It stores it as nomeBin with ".mfd" or ".mf" and as nomeTxt with ".txt". executa puts nomeBin into the form's text field with setText. When option 3 arrives, trataRequisicaoFuncao passes the stored nomeBin and nomeTxt through Util.getArquivo("pafecf", ...), and the worker downloads to exactly those paths. Nothing ever reads the field back, so the field is decoration: any change the operator makes to it is lost.

There is a second awkwardness in the same place. The handler overwrites nomeBin with the result of Util.getArquivo and then feeds that result back in on the next press of option 3. A second run on the same screen probably ends up with a path nested inside a path instead of the bare name. Building the names fresh from the field on every press removes this, because the input to Util.getArquivo is always a plain name.

The fix is to read the field when option 3 runs and derive both names from one base. I strip any folder part with new File(text).getName(), so a typed "..\x" or "C:\temp\x" still lands inside pafecf. The class has always written only there, and the folder is not the operator's choice. If the operator leaves the binary extension on the name, as the proposed value does, I drop it so the result is not "x.mfd.mfd". The check ignores case. I do not accept the operator's own extension, because the download methods are split by isMFD and the extension should follow the memory type. A blank field, or one holding only the extension, falls back to the base name from the constructor, which I now keep in its own field, nomePadrao.

To avoid writing the extension choice three times, I move it into a small method, extensaoBin, which returns ".mfd" or ".mf" from isMFD. The constructor assigns isMFD before calling it, so it is safe there. The constructor still sets nomeBin and nomeTxt exactly as before, so executa still shows the same proposed name.

One caller constructs the action with true and calls trataRequisicaoFuncao(3) directly. That probably happens without executa, so no form panel exists yet. The helper therefore treats a null getFormPanel() as an empty field and uses the default name. It also treats a null getText() as empty. The printer check, the messages COM1644, COM1645 and COM1646, and the worker stay untouched. COM1646 still reports nomeBin and nomeTxt, which are now the paths actually written.

Some edge cases are left as they are. A name typed as "LOJA01.txt" is not special-cased, so for MFD it gives "LOJA01.txt.mfd" and "LOJA01.txt.txt". That is odd but harmless and predictable. Characters that the file system rejects are left to the download and copy, which already report failure through the existing paths. The comments that describe the names as fixed by the constructor, and as a bare name that option 3 turns into a path, become false, so I rewrite them to say that option 3 derives the paths from the field.

For example, take an MFD screen where the constructor produced "BE0123" plus "20240105143000", and the operator types "LOJA01.MFD". Today the files are written to the pafecf folder as "BE012320240105143000.mfd" and "BE012320240105143000.txt". With the new code they become "LOJA01.mfd" and "LOJA01.txt" in the same folder, and the signed copy keeps the operator's name. With the field left untouched, the field holds "BE012320240105143000.mfd". The extension is stripped and re-added, so the output is identical to today's.

A test should cover four cases. First, calling option 3 without executa still uses the default name. Second, a typed name with the extension in another case loses it once. Third, a folder prefix is dropped. Fourth, pressing option 3 twice yields the same paths both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the operator download the fiscal printer's MFD or MF memory as a binary file and make a
- * signed text copy of it. The constructor fixes both file names. executa shows the form and menu,
- * and option 3 checks the printer and starts a background worker. The worker's done method reports
+ * signed text copy of it. The constructor proposes a base name, which the operator may change in
+ * the form's file field. executa shows the form and menu, and option 3 reads the field, checks the
+ * printer and starts a background worker. The worker's done method reports
  * the outcome and re-enables the buttons. The file names are state shared between the option
  * handler and the worker: they become full paths just before the worker starts, and the worker
  * writes to exactly those paths.
@@ -27,10 +28,11 @@
 public class MFMFDBinarioAcao extends AbstractAcaoFormPanel<MFMFDBinarioView> {
 
     /**
-     * Starts as a bare file name shown on the form, and becomes a full path inside the pafecf
-     * folder once option 3 runs it through Util.getArquivo.
+     * Starts as the proposed file name shown on the form. Each press of option 3 rebuilds it as a
+     * full path inside the pafecf folder from the name typed in the field.
      */
     private String nomeBin;
+    private String nomePadrao;
     private String nomeTxt;
     private boolean isMFD;
 
@@ -44,7 +46,8 @@
         // copy shares the same base with .txt.
         String nm = getPC().getEcfNumeroSerie() + Util.formataDataHora(DataHoraFactory.getDataHora(), "yyyyMMddHHmmss");
         this.isMFD = isMFD;
-        this.nomeBin = nm + (isMFD ? ".mfd" : ".mf");
+        this.nomePadrao = nm;
+        this.nomeBin = nm + extensaoBin();
         this.nomeTxt = nm + ".txt";
     }
 
@@ -62,8 +65,9 @@
     @Override
     public void trataRequisicaoFuncao(int numero) {
         if (numero == 3) {
-            nomeBin = Util.getArquivo("pafecf", nomeBin);
-            nomeTxt = Util.getArquivo("pafecf", nomeTxt);
+            String nome = nomeInformado();
+            nomeBin = Util.getArquivo("pafecf", nome + extensaoBin());
+            nomeTxt = Util.getArquivo("pafecf", nome + ".txt");
             // A null date-time from the printer is taken as no communication, so no download is
             // attempted.
             if (getPC().getImpressoraFiscal().getDataHora() == null) {
@@ -72,6 +76,23 @@
                 new TarefaEcf().execute();
             }
         }
+    }
+
+    private String extensaoBin() {
+        return isMFD ? ".mfd" : ".mf";
+    }
+
+    /**
+     * Returns the base name typed by the operator, without any folder part and without the binary
+     * extension. An empty field, or no form yet, keeps the name proposed by the constructor.
+     */
+    private String nomeInformado() {
+        String texto = getFormPanel() == null ? null : getFormPanel().getTextArquivo().getText();
+        String nome = texto == null ? "" : new File(texto.trim()).getName();
+        if (nome.toLowerCase().endsWith(extensaoBin())) {
+            nome = nome.substring(0, nome.length() - extensaoBin().length());
+        }
+        return nome.isEmpty() ? nomePadrao : nome;
     }
 
     @Override
